The armor stand's battle ID set is changed in two places, and both repeat the same steps by hand: copy the synced tag, change it, then set the copy back. Keep that rule in one place so the next change to the ID set cannot skip it.

The controller keeps its battle IDs in a synced CompoundTag under BATTLE_IDS. Both addBattleID and removeBattleID fetch that tag, call copy(), change the copy and pass it back to set. The comment explaining why sits only above addBattleID. It says set must receive a new object instead of the stored tag changed in place, probably so the synced data notices the change. removeBattleID repeats the same three statements without that comment. A later method, such as one that clears every ID, could easily change the fetched tag directly. That would quietly break the rule.

I want one private helper in VirtualController that does the copy and the set-back and takes the actual change as a Consumer<CompoundTag>. addBattleID and removeBattleID each become a single call, and the explanatory comment moves to the helper, where it covers both. I considered a boolean add/remove flag instead. That reads worse and would not fit a third kind of change. A Consumer needs a java.util.function import, so I add that too. The save and load methods read and write BATTLE_IDS whole, not in pieces, so they stay as they are.

Nothing a caller can see changes. The methods keep their names and signatures. The order of get, copy, change and set is the same, and set still gets a fresh copy every time. The comment about removing a missing key stays next to removeBattleID, because it is still true. The factory and sendUpdate still call addBattleID and removeBattleID exactly as before. A test should check that a newly built controller given addBattleID(u) returns getBattleIDs() equal to {u}. After removeBattleID(u) it should return an empty set, and the stored tag should be a different instance from the one returned before each call.

Example: on an empty tag, addBattleID(u) stores the key u.toString() holding u, both now and after the change, so getBattleIDs() gives {u}. Calling removeBattleID(v) for a v that was never added leaves the copied tag unchanged and still sets it back, in both versions. So the set stays {u}, and getBattleIDs().isEmpty() in sendUpdate still decides whether to discard the stand in the same way.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -300,17 +301,21 @@
         }
 
         public void addBattleID(UUID battleId) {
-            // The stored tag is copied, changed and set back, so set receives a new object instead
-            // of the same tag changed in place.
+            updateBattleIDs(tag -> tag.putUUID(battleId.toString(), battleId));
+        }
+
+        public void removeBattleID(UUID battleId) {
+            // Removing a key that is not present leaves the tag unchanged.
+            updateBattleIDs(tag -> tag.remove(battleId.toString()));
+        }
+
+        /**
+         * The stored tag is copied, changed and set back, so set receives a new object instead
+         * of the same tag changed in place.
+         */
+        private void updateBattleIDs(Consumer<CompoundTag> change) {
             CompoundTag tag = this.getEntityData().get(BATTLE_IDS).copy();
-            tag.putUUID(battleId.toString(), battleId);
-            this.getEntityData().set(BATTLE_IDS, tag);
-        }
-
-        public void removeBattleID(UUID battleId) {
-            CompoundTag tag = this.getEntityData().get(BATTLE_IDS).copy();
-            // Removing a key that is not present leaves the tag unchanged.
-            tag.remove(battleId.toString());
+            change.accept(tag);
             this.getEntityData().set(BATTLE_IDS, tag);
         }
 
